CodecBase.forCode takes any int, but it only chooses correctly for values that fit in a char. Larger values are judged by their low sixteen bits, so 0x10041 gets the ASCII codec, and negative values land on WIDE or ASCII by accident. For codes from 0x80 to 0x7ff the lookup can also overwrite the public baseOne and scratch values. Everything outside 0 to 0xffff should get FALLBACK, the choice should depend on the code alone, and a lookup should leave shared values untouched. Codes from 0 to 0xffff must keep the codec they get today. Document the ranges.

forCode is the place where a code is matched with the codec that will handle it. It accepts an int, yet its tests are written as if the argument were always a char. Zero goes to FALLBACK, anything with a bit of 0xf800 set goes to WIDE, anything else with a bit of 0x780 set goes back to FALLBACK, and the remainder is ASCII. Inside 0 to 0xffff those masks describe clean ranges: 1 to 0x7f, 0x80 to 0x7ff, and 0x800 to 0xffff.

Outside that span the masks stop meaning anything. Neither of them looks at bit 16 or higher, so those bits are silently dropped. Take 0x10041. ANDed with 0xf800 it gives 0, ANDed with 0x780 it also gives 0, so the method falls through to the last branch and returns ASCII, exactly as it does for 0x41. The two values have nothing in common except their low bits, and ASCII is the worst possible answer for a supplementary code point.

The neighbours of that value show how arbitrary the result is. 0x10400 has the 0x400 bit set, so it gets FALLBACK. 0x1f600 has bits inside 0xf800, so it gets WIDE. Three supplementary code points therefore reach three different codecs. Negative input is no better: -1 has every bit set and goes to WIDE, while Integer.MIN_VALUE has only the sign bit set and goes to ASCII.

There is a second problem in the same method. In the 0x780 branch, before returning, it computes a remainder from baseOne and divisorTwo and compares it with scratch. If the two differ, it stores 8 in baseOne and 6 in scratch. Both fields are public and static, so any code may have put something there, and a plain lookup of 0xe9 can then replace it. The returned codec is FALLBACK either way, so the calculation contributes nothing to the answer.

That arithmetic is harmful in two quieter ways as well. A lookup that can write statics is not safe to call from several threads without thinking about it, since two callers may interleave those stores. And the remainder is taken by divisorTwo, so if that field ever held zero, the lookup would throw an ArithmeticException for codes in the middle range only. A method that picks one of three constants should have no such failure path.

I want forCode to be a pure function of its argument, stated as ranges. The first test catches everything that is zero, negative or above 0xffff and returns FALLBACK. After that the value is known to lie between 1 and 0xffff, so one comparison against 0x7f settles ASCII, one against 0x800 settles WIDE, and what is left is the middle range, which returns FALLBACK as before. The limits get names, because the hex masks are precisely what hid the gap.

I consider keeping the masks and merely putting a guard in front of them. That would repair the results too, but a reader would still have to work out that 0xf800 and 0x780 stand for two intervals, and that this only holds because of the guard. Comparisons say the same thing directly and cannot ignore high bits. Narrowing the argument to char inside the method would be worse, as it would turn the accidental truncation into a deliberate one.

The other open question is what an out-of-range code should receive. Throwing would be a new exception for callers who get an answer today, and null would only move the failure further on. WIDE is tempting for large values, but today it is chosen only through bits inside the low sixteen, so I read it as the codec for the upper part of the char range. FALLBACK is already the answer for zero and for the middle range, which makes it the natural home for whatever the other two do not cover. How FallbackCodec steps such large values still has to be checked, but it is a more honest destination than ASCII.

For existing callers the effect should be nil in practice. One of the string decoders looks up a codec with forCode and then runs decodeStep and encodeStep on the code, and it probably feeds in values taken from chars. All of those lie in 0 to 0xffff, where each value keeps its codec: 0 gives FALLBACK, 0x41 gives ASCII, 0xe9 gives FALLBACK, and 0x20ac gives WIDE, under both the present tests and the new ones. Surrogate chars such as 0xd800 sit above 0x800 and stay with WIDE too.

I leave baseOne and scratch where they are. They are public, other classes may read them, and the fault is not that they exist but that a lookup touches them. The only difference someone could notice there is that the values 8 and 6 no longer appear after looking up a middle-range code, which is the point of the exercise.

The contract deserves to be written down, since nothing next to forCode explains it today. I give the method a description with the three ranges and add a short summary to the class comment. I also note on maxCode and isValid that the lookup consults neither. That is true now and stays true, and it matters more once FALLBACK is openly the destination for out-of-range input: receiving a codec is no promise that the code is valid for it, so a caller who needs that has to ask isValid.

A test should pin the borders on both sides: 0, 1, 0x7f, 0x80, 0x7ff, 0x800 and 0xffff keep their present codecs, while 0x10000, 0x10041, 0x1f600, -1, Integer.MIN_VALUE and Integer.MAX_VALUE all give FALLBACK. Comparing every value from 0 to 0xffff with the old mask expressions is cheap and would prove the char range unchanged. One more case should set scratch to an unusual number, look up 0xe9, and assert that baseOne and scratch still hold what they held before, restoring them afterwards.

@@ -2,6 +2,9 @@
 
 /**
  * Encapsulates per-code-point codec logic. <br>
+ *
+ * {@link #forCode(int)} picks the codec by range: {@link #ASCII} and {@link #WIDE} each cover
+ * one range of codes that fit in a char, and {@link #FALLBACK} takes every other int.
  *
  * @hide
  */
@@ -9,6 +12,21 @@
     public static final CodecBase ASCII = new AsciiCodec();
     public static final CodecBase WIDE = new WideCodec();
     public static final CodecBase FALLBACK = new FallbackCodec();
+
+    /**
+     * Highest code that {@link #forCode(int)} gives to {@link #ASCII}, the lowest being 1.
+     */
+    private static final int LAST_ASCII = 0x7f;
+
+    /**
+     * Lowest code that {@link #forCode(int)} gives to {@link #WIDE}.
+     */
+    private static final int FIRST_WIDE = 0x800;
+
+    /**
+     * Highest code that {@link #forCode(int)} gives to {@link #WIDE}, also the highest char.
+     */
+    private static final int LAST_WIDE = 0xffff;
 
     public static int baseOne = 1;
     public static int scratch;
@@ -37,37 +55,47 @@
         }
     }
 
+    /**
+     * Picks the codec for a single code. The choice depends on the code alone and changes no
+     * shared value.
+     * <ul>
+     * <li>1 to 0x7f: {@link #ASCII}</li>
+     * <li>0x800 to 0xffff: {@link #WIDE}</li>
+     * <li>all others (zero, 0x80 to 0x7ff, negative, above 0xffff): {@link #FALLBACK}</li>
+     * </ul>
+     *
+     * @param chCode code, any int.
+     *
+     * @return codec for the code.
+     */
     public static CodecBase forCode(int chCode) {
-        CodecBase slow = FALLBACK;
-
-        if (chCode == 0) {
-            return slow;
-        } else if ((chCode & 0xf800) != 0) {
+        // Compare whole values: masking would ignore the bits above a char.
+        if (chCode <= 0 || chCode > LAST_WIDE) {
+            return FALLBACK;
+        }
+        if (chCode <= LAST_ASCII) {
+            return ASCII;
+        }
+        if (chCode >= FIRST_WIDE) {
             return WIDE;
-        } else {
-            if ((chCode & 0x780) != 0) {
-                int value1 = ((baseOne + one()) * baseOne) % divisorTwo;
-                int value2 = scratch;
-                if (value1 != value2) {
-                    baseOne = 8;
-                    scratch = 6;
-                }
-                return slow;
-            } else {
-                return ASCII;
-            }
         }
+        return FALLBACK;
     }
 
     /**
-     * Gets highest valid code for this codec.
+     * Gets highest valid code for this codec. <br>
+     *
+     * {@link #forCode(int)} does not consult this value, it works with fixed ranges.
      *
      * @return code.
      */
     public abstract int maxCode();
 
     /**
-     * Checks if a point is valid for this codec.
+     * Checks if a point is valid for this codec. <br>
+     *
+     * {@link #forCode(int)} does not make this check, so a codec it returns may still reject
+     * the code it was picked for.
      *
      * @param point code.
      *
